To open the buddies dialog, a caller has to build a Bundle by hand and put the user id under a key that appears only as a string literal inside the dialog. A mistyped key gives no error: the dialog silently loads buddies for a null user. Callers should be able to create the dialog for a user id directly, and the argument key should be shared rather than retyped.

Today onCreateView reads the user id only when the arguments contain the literal key "BUNDLE_KEY_USER_ID". The comment right there says what happens otherwise: userId stays null and goes to the load request unchanged. The dialog has no way to create itself with that argument, and it exposes no constant for the key. Every caller has to know the exact string. The profile fragment is the one I know of, and it constructs the dialog with the bare constructor, probably filling a Bundle by hand. That coupling is fragile. If a caller writes "USER_ID" instead, it compiles and runs, but the dialog sends getBuddiesOfUser a null id.

I want to give the key one public home and add a creation path that takes the user id. A public static final String BUNDLE_KEY_USER_ID keeps the value exactly "BUNDLE_KEY_USER_ID". Any caller that already passes the literal keeps working, and fragments restored from saved state with the old key still read their argument. A static newInstance(String userId) builds the Bundle, calls setArguments and returns the dialog. That is the usual way to parameterise a fragment, because the framework re-creates fragments through the no-argument constructor and restores their arguments. A constructor taking the id would therefore be wrong. A public setter for userId would be wrong too, since the value would be lost when the fragment is re-created.

onCreateView then uses the constant in both places where it now repeats the literal. The null check and the containsKey check stay as they are, so reading is unchanged. The existing comment about userId staying null without the argument is still accurate, because the bare constructor stays public and the profile fragment still uses it. I am not changing that caller here. It can move to the factory later. The class header comment names the argument key by its value, and that value does not change, so it stays true.

Two inputs show the difference. With newInstance("u42"), the arguments hold "u42" under the shared key, and onCreateView sets userId to "u42" before loadBuddies runs. That matches what a hand-built Bundle with the correct literal gives today. With a hand-built Bundle under the wrong key, both the present code and the new code leave userId null. The new part is that a caller using the factory cannot get into that state by mistyping anything. If newInstance gets null, the Bundle holds null under the key, containsKey is true, and userId is null, the same as today's behaviour for a missing id.

A test should check three things. newInstance("u42") returns a dialog whose getArguments().getString(BUNDLE_KEY_USER_ID) is "u42". The constant's value equals the literal "BUNDLE_KEY_USER_ID". A dialog built the old way, with a Bundle keyed by that literal, still reads the id in onCreateView.

@@ -27,6 +27,26 @@
  */
 public final class UserBuddiesDialog extends BaseDialogFragment
 {
+	/**
+	 * Argument key holding the id of the user whose buddies are listed.
+	 */
+	public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
+
+	/**
+	 * Creates a dialog that lists the buddies of the given user.
+	 *
+	 * @param userId id of the user whose buddies are shown
+	 * @return a new dialog with its arguments already set
+	 */
+	public static UserBuddiesDialog newInstance(final String userId)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putString(BUNDLE_KEY_USER_ID, userId);
+		final UserBuddiesDialog dialog = new UserBuddiesDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	private ImageButton backButton;
 	private ListView buddyList;
 
@@ -48,9 +68,9 @@
 	{
 		final Bundle arguments = getArguments();
 		// Without this argument userId stays null, and it is passed to the load request unchanged.
-		if ((null != arguments) && arguments.containsKey("BUNDLE_KEY_USER_ID"))
+		if ((null != arguments) && arguments.containsKey(BUNDLE_KEY_USER_ID))
 		{
-			userId = arguments.getString("BUNDLE_KEY_USER_ID");
+			userId = arguments.getString(BUNDLE_KEY_USER_ID);
 		}
 		
 		final View layout = inflater.inflate(R.layout.np__dialog_user_profile_buddies, container, false);
